The return cart can hold several entries for the same model, but screens only get the raw entries. The existing merge by modelNo would overwrite that raw list, drops the product name, and fails with NumberFormatException when a repeated model has a quantity such as "1.5".

Whenever the cart is loaded, also publish a per-model view, separate from the raw list. It should have one entry per model with the exact summed quantity, decimals included, and the product name kept. A quantity that cannot be summed must not crash loading or be lost. The raw list and the cart size stay as they are.

findCartAvailable ends by setting mutableReturnItems to returnItemList and cartSize to availableSize. An observer therefore receives the stored entries one by one. If the same model is in the cart twice, the observer sees two rows and has to add them up itself.

The class already contains a merge, findIndividualItems, but it is not usable as it stands. It is private, and the end of findCartAvailable publishes its values without calling it, so its result probably never reaches a screen. Calling it there would not be enough either, because it has three faults of its own.

The first fault is where it publishes. It assigns newReturnItems to mutableReturnItems, which is the same LiveData that findCartAvailable feeds. The merged list would replace the raw one, and cartSize would still count the raw entries. A screen that edits or removes single entries by itemId would then work on rows that each stand for several stored entries.

The second fault is the arithmetic. When a modelNo repeats, the loop calls toInt on both quantities. The header comment says that findCartAvailable removes items whose quantity is zero or not numeric, so a decimal such as "1.5" counts as a valid quantity and stays in the cart. The merge would throw on exactly that value. The third fault is that both places which build a ReturnItem pass only itemId, quantity and modelNo, so productName is lost.

I want the merged view to be a second output next to the raw list. findCartAvailable sets a new LiveData, mutableIndividualItems, after the two it sets already. The alternative is a flag on findCartAvailable that switches what mutableReturnItems contains. That would give one LiveData two meanings, and an observer could not tell which one it holds. CartReturnActivity calls findCartAvailable without arguments, and with a second LiveData that call keeps compiling and the existing outputs keep their values.

For this, findIndividualItems becomes a function that takes a list and returns a list, with no assignment to LiveData inside. The nested loop with its index, size and isItemAlreadyAdded flag can go as well. Grouping by modelNo expresses the same thing directly, and Kotlin's groupBy preserves the order in which keys and elements are encountered. Models therefore appear in the order of their first entry, as they do in the present loop.

For the sum I choose BigDecimal over Double. Adding "0.1" and "0.2" as Double gives 0.30000000000000004, and that text would end up in the quantity. BigDecimal gives 0.3. I strip trailing zeros and use toPlainString, so "1.5" and "1.5" become "3" rather than "3.0", and "4" and "6" become "10" rather than "1E+1". Whole numbers therefore still look the way the integer sum writes them.

Take a cart with model A, quantity "2", product name "Lamp", followed by model A, quantity "3", also "Lamp". The present merge yields one entry with quantity "5" and the first itemId, but without the name. The new one yields quantity "5", the first itemId and "Lamp". mutableReturnItems still holds two entries in that case, so the two lists differ in length on purpose.

Now change the second quantity to "1.5". The present merge adds the first entry, finds the matching modelNo on the second, and throws NumberFormatException from "1.5".toInt(). The new code parses both as BigDecimal, sums them to 3.5 and publishes one entry with quantity "3.5".

Some text may pass a check for numeric values and still not parse as BigDecimal, for example "NaN", which Double accepts. Since the merge now runs on every load, it must not throw there. Counting such a value as zero would hide it from the user. Instead, if any quantity of a model cannot be parsed, all entries of that model stay separate in the merged list. I trim the text before parsing, because Double tolerates surrounding spaces and BigDecimal does not.

A model with only one entry keeps its quantity text untouched. The present code also copies the text as it is in that case, and there is no reason to turn "2.50" into "2.5" when nothing is summed. Entries that share an empty modelNo are still merged together, because the grouping compares the value just as the loop does. If opposite signs are possible, a sum can come out as "0" and is published as such, but negative quantities in a return cart are probably not entered.

Both lists should hold their own objects. If the merged list reused the instances from returnItemList, a screen that changes quantity on a raw entry would silently change the per-model view too. I therefore add a small private helper, detachedCopy, which builds a ReturnItem from all four fields and optionally takes another quantity. findCartAvailable can use it for the raw entries as well, so the field list stands in one place and productName cannot be forgotten in one of them.

The comments have to follow. The header says that findIndividualItems publishes to the LiveData that findCartAvailable feeds, and the function's KDoc speaks of integer quantities and a missing productName. All of that becomes false. I also give findCartAvailable a short KDoc that says what each output contains, because a reader now has to know that cartSize counts the raw entries and that a merged entry carries only the first itemId. Code that changes stored entries should keep using the raw list.

Tests should load a cart through findCartAvailable and check the outputs together. With A "2", B "1" and A "1.5", the raw list has three entries, cartSize is 3, and the merged list is A "3.5" followed by B "1", with A's first itemId and both product names. Further cases should pin "4" plus "6" as "10", a single "2.50" left as it is, and A "NaN" next to A "2" giving two separate entries without an exception. A last one should change the quantity of a raw entry and check that the merged entry does not follow.

@@ -1,8 +1,8 @@
 /*
  * Manages the return cart stored in Realm. findCartAvailable removes stored ReturnItems whose
  * quantity is zero or not numeric and publishes detached copies of the rest along with a size.
- * save replaces any stored AvailableExchange with the given one. findIndividualItems merges a list
- * by modelNo and publishes the result to the same LiveData that findCartAvailable feeds.
+ * It also publishes a second list, merged by modelNo with findIndividualItems, to a LiveData of
+ * its own. save replaces any stored AvailableExchange with the given one.
  */
 package com.ellaria.tilottomainventory.view.productExchange.viewModel
 
@@ -16,9 +16,18 @@
 
 
     var mutableReturnItems = MutableLiveData<List<ReturnItem>>()
+
+    // The same cart with one entry per modelNo, for display only: a merged entry stands for several
+    // stored items but carries only the first one's itemId.
+    val mutableIndividualItems = MutableLiveData<List<ReturnItem>>()
     val message = MutableLiveData<String>()
     var cartSize = MutableLiveData<Int>()
 
+    /**
+     * Loads the return cart. mutableReturnItems receives every stored entry, cartSize the number of
+     * those entries, and mutableIndividualItems the entries merged by modelNo, so the merged list
+     * can be shorter than cartSize.
+     */
     fun findCartAvailable() {
         var returnItemList = ArrayList<ReturnItem>()
         var availableSize = 0
@@ -42,12 +51,7 @@
                 } else {
                     // A new ReturnItem is built from the fields, so the published list does not
                     // depend on the Realm instance that closes after this block.
-                    returnItemList.add(ReturnItem(
-                        it.itemId,
-                        it.quantity,
-                        it.modelNo,
-                        it.productName
-                    ))
+                    returnItemList.add(detachedCopy(it))
                 }
 
 
@@ -59,6 +63,7 @@
 
         mutableReturnItems.value = returnItemList
         cartSize.value = availableSize
+        mutableIndividualItems.value = findIndividualItems(returnItemList)
     }
 
     fun save(availableExchange: AvailableExchange) {
@@ -88,55 +93,48 @@
     }
 
     /**
-     * Merges entries with the same modelNo by summing their integer quantities. For example, model
-     * A with "2" and model A with "3" become one entry with quantity "5" that keeps the first
-     * entry's itemId. The merged entries are built without productName.
+     * Merges entries with the same modelNo by summing their quantities, decimals included. For
+     * example, model A with "2" and model A with "1.5" become one entry with quantity "3.5" that
+     * keeps the first entry's itemId and productName. If a quantity of a model cannot be summed,
+     * the entries of that model stay separate. The result shares no objects with the given list.
      */
-    private fun findIndividualItems(returnItem: List<ReturnItem>) {
+    private fun findIndividualItems(returnItem: List<ReturnItem>): List<ReturnItem> {
         val newReturnItems = ArrayList<ReturnItem>()
 
-        returnItem.forEach { rt ->
+        // groupBy keeps the models, and the entries of each model, in the order of the list.
+        returnItem.groupBy { it.modelNo }.values.forEach { sameModel ->
 
-            if (newReturnItems.isEmpty()) {
-                newReturnItems.add(ReturnItem(
-                    rt.itemId,
-                    rt.quantity,
-                    rt.modelNo
+            val quantities = sameModel.mapNotNull { it.quantity.trim().toBigDecimalOrNull() }
+
+            if (sameModel.size > 1 && quantities.size == sameModel.size) {
+                val sum = quantities.reduce { total, quantity -> total + quantity }
+
+                newReturnItems.add(detachedCopy(
+                    sameModel.first(),
+                    sum.stripTrailingZeros().toPlainString()
                 ))
             } else {
-                val size = newReturnItems.size
-                var isItemAlreadyAdded = false
-
-                if (size > 0) {
-                    // There is no break here, but each modelNo appears at most once in
-                    // newReturnItems, so at most one entry matches.
-                    for (i in 0 until size) {
-
-                        if (newReturnItems[i].modelNo == rt.modelNo) {
-                            // toInt throws NumberFormatException on quantities such as "1.5" or an
-                            // empty string.
-                            val quantity = newReturnItems[i].quantity.toInt() + rt.quantity.toInt()
-
-                            newReturnItems[i].quantity = quantity.toString()
-                            isItemAlreadyAdded = true
-                        }
-
-                    }
-                }
-
-                if (!isItemAlreadyAdded) {
-                    newReturnItems.add(ReturnItem(
-                        rt.itemId,
-                        rt.quantity,
-                        rt.modelNo
-                    ))
-                }
+                // A single entry keeps its quantity text, and a model with a quantity that cannot
+                // be summed keeps all its entries.
+                newReturnItems.addAll(sameModel.map { detachedCopy(it) })
 
             }
 
         }
 
-        mutableReturnItems.value = newReturnItems
+        return newReturnItems
+    }
+
+    /**
+     * Builds a new ReturnItem from the fields of the given one, with another quantity if passed.
+     */
+    private fun detachedCopy(item: ReturnItem, quantity: String = item.quantity): ReturnItem {
+        return ReturnItem(
+            item.itemId,
+            quantity,
+            item.modelNo,
+            item.productName
+        )
     }
 
 }
